Paging through a user's menu messages can lose messages. Pages are cut only on the date column with strict comparisons, and rows that share a date come back in no fixed order. When a page ends partway through a group of messages with the same date, the rest of that group is never shown. A refresh asking for newer messages also misses new rows whose date equals the newest one on screen. The DAO should offer paging that returns every message of a user exactly once, even when dates tie. It should also let a screen ask whether older messages remain. The existing query must keep working as it does now.

Today queryMessages builds its paging purely from the date column. Without isNewer and with a date, it appends " and date < ?" and " order by date desc limit " plus the limit. With isNewer and a date, it appends " and date > ?" and orders by date descending with no limit. The date string is the only reference point the caller can give, and the ordering has no tiebreaker. Both facts cause trouble as soon as two messages share a date.

Take a concrete case. One user has messages with ids 4, 5 and 6, all dated "2015-03-01 10:00", and an older one with id 3 dated "2015-02-28 09:00". The first page is requested with an empty date and a limit of 2, so the query is "order by date desc limit 2". SQLite may return any two of 4, 5 and 6, say 6 and 5. The next page passes the last date shown, "2015-03-01 10:00", and the query becomes "date < ?". That returns only id 3. Id 4 is never displayed, because its date is not strictly less than the reference. The newer direction fails in the mirror-image way: a message that arrives later with exactly the newest shown date is not strictly greater, so a refresh never picks it up.

The callers page this way. Both screens call queryMessages with a limit to load older pages and with a creation time and a limit of 0, isNewer true, to fetch everything newer. So the gap is real in normal use and not just a theoretical edge. Since the created rows carry an autoincrement id, which is read back as the sequence, the table already holds a stable, unique tiebreaker. It just isn't used for paging.

The fix I want is keyset paging on the pair of date and id. Ordering becomes " order by date desc, id desc", which is fully deterministic because id is unique. The "older than" condition becomes "date < ? or (date = ? and id < ?)", and "newer than" becomes "date > ? or (date = ? and id > ?)". Given the last row shown, its date and sequence together pinpoint exactly where the next page starts. Rows in the same date group are continued instead of dropped. In the example above, queryOlderMessages for that user with date "2015-03-01 10:00", sequence 5 and limit 2 returns id 4 and then id 3, in that order. Nothing is skipped and nothing repeats.

I considered changing queryMessages itself to do this, but its signature only carries a date string. Switching it to inclusive comparisons would re-return the reference row and its siblings, producing duplicates on every page. The callers also depend on its exact current behaviour, for instance that a limit of 0 with isNewer and a date still returns every newer message. Tying the limit to that path would suddenly return nothing. So queryMessages stays as it is, and the keyset paging goes into two new public methods, queryOlderMessages and queryNewerMessages. Each takes the reference message's date and sequence as separate parameters rather than a MenuMessage, so the DAO only relies on what it already reads and writes.

The two new methods mirror queryMessages' conventions so they are easy to adopt. The date must not be null, and an empty date means there is no reference point. For the older direction, an empty date gives the newest limit messages, just like queryMessages. For the newer direction, I keep the old semantics of "no limit": with a reference, every newer row comes back. Without a reference, there is nothing to be newer than, so every message of the user comes back, newest first. Results in both directions are ordered newest first with the id as a tiebreaker, matching how screens display them.

A screen also needs to know whether another older page exists. Today the callers compare the number of loaded messages with countMessages. That works only if nothing was skipped, and it requires everything already loaded to be in memory. A countOlderMessages method takes the same date and sequence reference and counts the rows queryOlderMessages would still walk through. That answers "is there more?" directly and uses the same condition, so for a non-empty date the count and the paging can never disagree.

With four queries now building SQL and walking cursors, the duplicated row mapping in queryMessages becomes a liability. Every column read would otherwise be copied into each new method. I am moving the mapping into a private toMessage(Cursor), the cursor walk into readMessages(sql, args), and the single-number count into count(sql, args). countMessages and queryMessages then end with a call to these helpers. They build exactly the same SQL and arguments as before, so their results do not change. The fixed icon quirk stays inside toMessage with its comment: the icon is always R.drawable.message_checkbox, and the stored drawableId column is never read.

The helpers are private and not synchronized. They are only reached from the public synchronized methods, which already hold the instance lock, so the locking discipline is unchanged. readMessages keeps the same null-safe pattern queryMessages used: loop while the cursor is non-null and can move, then close it if non-null. count keeps countMessages' pattern of defaulting to 0 and reading the "num" column.

Binding the sequence as text is fine. The parameters are passed as strings, just as the date already is, and SQLite applies numeric affinity to a bound value compared against the integer primary key. So "id < ?" with "5" compares numerically. The date comparisons behave exactly as they already do in queryMessages, because the same column and the same kind of bound string are used. The date equality branch only adds rows whose stored date text matches the reference exactly, which is the tie case we are after.

Some comments need updating. The header comment says queryMessages pages by the date column from a date string, which remains true. I am extending it to say that tied dates are not told apart there, and that the two new methods page by date and sequence together. Inside queryMessages, the note "Results are always newest first" is still true, but it hides the tie problem. I am extending it to say that equal dates have no fixed order and can be skipped at a page boundary, pointing to the new methods. countMessages' comment about matching "null" literally stays accurate, because the same String.valueOf call is still passed to count.

There are a few edge cases to keep in mind. A reference sequence that no longer exists, for example because the row was deleted, still works: the condition is a pure comparison, so paging resumes at the next lower or higher key. A negative limit keeps whatever meaning SQLite gives it in queryOlderMessages, just as in queryMessages today. A user with no messages gets an empty list and a count of 0. A null userName is turned into the text "null" in the new methods, consistent with countMessages.

A test should pin down the tie case above. Insert three messages with the same date and one older message. Page with queryOlderMessages and a limit of 2 from the empty date, then from the last row's date and sequence, and assert that all four ids appear exactly once, in the order 6, 5, 4, 3. queryNewerMessages with date "2015-03-01 10:00" and sequence 5 should return only id 6. After inserting id 7 with the same date, it should return 7 and 6. countOlderMessages from sequence 5 should report 2. Finally, a regression check should confirm that queryMessages and countMessages return the same lists and counts as before for the existing caller patterns, including the limit-0 newer query.

@@ -3,7 +3,10 @@
  * instance is built, and offers counting, paged listing, saving, updating and deleting. save calls
  * exists to decide between update and insert, so a message id is stored once per user, while
  * update and delete find rows by message id alone. queryMessages pages through messages by their
- * date column, taking a date string as the reference point.
+ * date column, taking a date string as the reference point; rows that share a date are not told
+ * apart there, so a page boundary inside such a group can skip rows. queryOlderMessages,
+ * queryNewerMessages and countOlderMessages page by date and sequence together, so every row of a
+ * user is returned exactly once.
  */
 package com.fenvetix.platform.dao;
 
@@ -25,6 +28,11 @@
     private static MenuMessageDao instance;
 
     /**
+     * 分页排序: 时间相同的消息再按自增序号排序, 保证顺序稳定
+     */
+    private static final String PAGE_ORDER = " order by date desc, id desc";
+
+    /**
      * Creates the instance on the first call and returns the same one afterwards.
      */
     public static MenuMessageDao getInstance() {
@@ -49,16 +57,23 @@
         // Counts by user name only, read and unread alike; String.valueOf turns a null name into
         // the text "null", which is then matched literally.
         String sql = "select count(*) num from t_menu_message where userName = ?";
-        Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(userName)});
-        int count = 0;
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                count = cursor.getInt(cursor.getColumnIndex("num"));
-            }
-        }
-        if (cursor != null)
-            cursor.close();
-        return count;
+        return count(sql, new String[]{String.valueOf(userName)});
+    }
+
+    /**
+     * 获取比参照消息更旧的消息数量
+     *
+     * @param userName 用户ID
+     * @param date     参照消息的时间
+     * @param sequence 参照消息的序号
+     */
+    public final synchronized int countOlderMessages(String userName, String date, int sequence) {
+        // Counts the rows queryOlderMessages would still page through from this reference, so a
+        // caller can tell whether another page exists without loading it.
+        String sql = "select count(*) num from t_menu_message where userName = ?"
+                + " and (date < ? or (date = ? and id < ?))";
+        return count(sql, new String[]{String.valueOf(userName), date, date,
+                String.valueOf(sequence)});
     }
 
     /**
@@ -73,8 +88,9 @@
         // date must not be null; an empty date means no reference point and returns the newest
         // limit messages whichever way isNewer points. With isNewer and a date, every newer
         // message comes back with no limit; without isNewer, up to limit messages older than date.
-        // Results are always newest first.
-        List messages = new ArrayList();
+        // Results are always newest first, but rows that share a date have no fixed order and are
+        // cut by the strict comparison, so a page boundary inside such a group can skip rows;
+        // queryOlderMessages and queryNewerMessages avoid that.
         List<String> selectionArgs = new ArrayList<String>();
         StringBuffer sqlBuffer = new StringBuffer();
         sqlBuffer.append("select * from t_menu_message").append(" where userName = ?");
@@ -100,26 +116,62 @@
                 selectionArgs.add(date);
             }
         }
-        Cursor cursor = database.rawQuery(sqlBuffer.toString(),
+        return readMessages(sqlBuffer.toString(),
                 selectionArgs.toArray(new String[selectionArgs.size()]));
-        while (cursor != null && cursor.moveToNext()) {
-            MenuMessage msgModel = new MenuMessage();
-            msgModel.setSequence(cursor.getInt(cursor.getColumnIndex("id")));
-            msgModel.setMsgId(cursor.getString(cursor.getColumnIndex("msgId")));
-            msgModel.setUserId(cursor.getString(cursor.getColumnIndex("userName")));
-            msgModel.setTag(cursor.getString(cursor.getColumnIndex("tag")));
-            msgModel.setMsgType(cursor.getString(cursor.getColumnIndex("type")));
-            // The icon is always this fixed drawable; the stored drawableId column is never read.
-            msgModel.setIcon(R.drawable.message_checkbox);
-            msgModel.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            msgModel.setContent(cursor.getString(cursor.getColumnIndex("content")));
-            msgModel.setCreateTime(cursor.getString(cursor.getColumnIndex("date")));
-            msgModel.setReadFlag(cursor.getInt(cursor.getColumnIndex("isRead")));
-            messages.add(msgModel);
-        }
-        if (cursor != null)
-            cursor.close();
-        return messages;
+    }
+
+    /**
+     * 按时间和序号查询比参照消息更旧的一页消息
+     *
+     * @param userName 用户ID
+     * @param date     参照消息的时间，为空查最新
+     * @param sequence 参照消息的序号
+     * @param limit    分页的大小
+     */
+    public final synchronized List queryOlderMessages(String userName, String date, int sequence, int limit) {
+        // date must not be null. Unlike queryMessages, a row whose date equals the reference is
+        // still returned when its sequence is lower, so a page that ends inside a group of equal
+        // dates continues with the rest of that group instead of skipping it. Newest first.
+        List<String> selectionArgs = new ArrayList<String>();
+        StringBuffer sqlBuffer = new StringBuffer();
+        sqlBuffer.append("select * from t_menu_message").append(" where userName = ?");
+        selectionArgs.add(String.valueOf(userName));
+        if (!date.equals("")) {
+            sqlBuffer.append(" and (date < ? or (date = ? and id < ?))");
+            selectionArgs.add(date);
+            selectionArgs.add(date);
+            selectionArgs.add(String.valueOf(sequence));
+        }
+        sqlBuffer.append(PAGE_ORDER).append(" limit " + limit);
+        return readMessages(sqlBuffer.toString(),
+                selectionArgs.toArray(new String[selectionArgs.size()]));
+    }
+
+    /**
+     * 按时间和序号查询比参照消息更新的所有消息
+     *
+     * @param userName 用户ID
+     * @param date     参照消息的时间，为空查全部
+     * @param sequence 参照消息的序号
+     */
+    public final synchronized List queryNewerMessages(String userName, String date, int sequence) {
+        // date must not be null. Like the isNewer branch of queryMessages there is no limit, but a
+        // row with the reference date and a higher sequence counts as newer, so messages that
+        // arrive with the same date as the newest one shown are not missed. An empty date returns
+        // every message of the user. Newest first.
+        List<String> selectionArgs = new ArrayList<String>();
+        StringBuffer sqlBuffer = new StringBuffer();
+        sqlBuffer.append("select * from t_menu_message").append(" where userName = ?");
+        selectionArgs.add(String.valueOf(userName));
+        if (!date.equals("")) {
+            sqlBuffer.append(" and (date > ? or (date = ? and id > ?))");
+            selectionArgs.add(date);
+            selectionArgs.add(date);
+            selectionArgs.add(String.valueOf(sequence));
+        }
+        sqlBuffer.append(PAGE_ORDER);
+        return readMessages(sqlBuffer.toString(),
+                selectionArgs.toArray(new String[selectionArgs.size()]));
     }
 
     /**
@@ -199,4 +251,53 @@
             cursor.close();
         }
     }
+
+    /**
+     * 执行查询并把结果转换为消息列表
+     */
+    private List readMessages(String sql, String[] selectionArgs) {
+        List messages = new ArrayList();
+        Cursor cursor = database.rawQuery(sql, selectionArgs);
+        while (cursor != null && cursor.moveToNext()) {
+            messages.add(toMessage(cursor));
+        }
+        if (cursor != null)
+            cursor.close();
+        return messages;
+    }
+
+    /**
+     * 把游标当前行转换为消息Model
+     */
+    private MenuMessage toMessage(Cursor cursor) {
+        MenuMessage msgModel = new MenuMessage();
+        msgModel.setSequence(cursor.getInt(cursor.getColumnIndex("id")));
+        msgModel.setMsgId(cursor.getString(cursor.getColumnIndex("msgId")));
+        msgModel.setUserId(cursor.getString(cursor.getColumnIndex("userName")));
+        msgModel.setTag(cursor.getString(cursor.getColumnIndex("tag")));
+        msgModel.setMsgType(cursor.getString(cursor.getColumnIndex("type")));
+        // The icon is always this fixed drawable; the stored drawableId column is never read.
+        msgModel.setIcon(R.drawable.message_checkbox);
+        msgModel.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        msgModel.setContent(cursor.getString(cursor.getColumnIndex("content")));
+        msgModel.setCreateTime(cursor.getString(cursor.getColumnIndex("date")));
+        msgModel.setReadFlag(cursor.getInt(cursor.getColumnIndex("isRead")));
+        return msgModel;
+    }
+
+    /**
+     * 执行计数查询, 读取num列
+     */
+    private int count(String sql, String[] selectionArgs) {
+        Cursor cursor = database.rawQuery(sql, selectionArgs);
+        int count = 0;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(cursor.getColumnIndex("num"));
+            }
+        }
+        if (cursor != null)
+            cursor.close();
+        return count;
+    }
 }
